Loading more study records in the enterprise user's "mine" page never gets past the first page. Every load-more call sends the same page number as a refresh, so the list shows page one again, or the same records twice, and nothing later is ever reached.

Paging should move forward only after a page arrives. A failed request should let the next attempt retry the same page. If a refresh or load-more is issued while an earlier request is still pending, the older response should no longer reach the view and mix stale records into the list.

Today `getStudyRecord(boolean refresh)` keeps one counter, `mStudyPage`. It starts at 1, and a refresh sets it back to 1. After that the method calls `mModel.listStudyRecord(mStudyPage)` and passes the result to `mRootView.onListStudyRecordSuccess(bean)`. Nothing anywhere increments `mStudyPage`. So a refresh and a load-more send exactly the same request.

Walk through the calls. First `getStudyRecord(true)` requests page 1. Then `getStudyRecord(false)` requests page 1 again, and every further load-more does too. The view most likely appends load-more results, so the same records are appended again and again. Page 2 is never fetched. With the corrected logic the same sequence requests page 1, then page 2, then page 3, and each page is fetched only after the one before it has arrived.

One obvious fix is to write `mStudyPage++` next to the call. That advances the page even when the request fails. After one failed load-more the next attempt would skip a page, and those records would silently never appear. I will advance the counter only inside `onNext`. The page being requested is captured in a final local, `requestPage`. On success the counter becomes `requestPage + 1`. On failure it is left as it is, so the next load-more asks for the same page again.

Capturing the requested page in a local also changes how refresh behaves. Today a refresh overwrites `mStudyPage` with 1 before its request has even left. If that refresh fails, the view still shows the old list, but the next load-more would request page 1 and append it to a list that already runs to page 2 or further. In the new version a refresh only requests page 1. `mStudyPage` becomes 2 once that first page has actually arrived. Until then, paging stays consistent with whatever the view is showing.

The second weakness is overlapping requests. Nothing stops a refresh and a load-more from being in flight together. Nothing stops two load-mores either, for example when the view triggers load-more twice while scrolling quickly. The lifecycle binding only cancels requests when the view goes away, not when a newer request replaces an older one. Whichever response arrives last wins, and it may carry page 1 while the view expects page 2, or the reverse.

I considered a boolean "loading" flag that rejects new calls while one is running. That needs a reliable place to clear the flag. `CloudSubscriber` exposes `onNext` and `onFailure` here. An observable that completes without emitting, or a request cut off by the lifecycle binding, could leave the flag stuck and block paging for good. A refresh should also never be refused just because a load-more is pending.

So I use a sequence number, `mStudyRequestSeq`, instead. Each call increments it and captures its own value in a final local. `onNext` first compares the captured value with the field and returns at once if a newer request has started since. Nothing has to be reset, so nothing can get stuck. The latest request always decides what the view sees and which page comes next.

Take an example with overlap. The list shows pages 1 and 2, so `mStudyPage` is 3. A load-more is sent for page 3 with sequence 5. Before it returns, the user pulls to refresh, which requests page 1 with sequence 6. If the page-3 response then arrives, it carries 5 while the field holds 6, so it is dropped. When the page-1 response arrives, `mStudyPage` becomes 2 and the view gets the fresh first page. Today, under the same timing, both responses would reach the view. Worse, both requests would have been for page 1 anyway.

There is a subtler case: a load-more issued while a refresh is still pending. That load-more computes its page from `mStudyPage`, which still reflects the old list, and the refresh response will be dropped. I accept this. Until the refresh succeeds the view really does still show the old list, so continuing that list is the consistent choice. The user can refresh again.

The existing null normalisation of `todayStudyList` and `moreStudyList` stays, and it still runs before the view is called. The stale check comes before it, so a dropped response is not touched at all. The public method signature and the view callback are unchanged, so the fragment and the generated injection code need nothing new. Callers that pass `true` for the first load and `false` for further loads simply start getting the next pages. The field comment on `mStudyPage` now says it describes the next page to load and only moves after success, and I add a comment for the new counter. The method's doc comment also describes retry and superseding, since callers will notice both.

A test should pin down several things with a mocked model. A refresh followed by two load-mores requests pages 1, 2 and 3. A failing load-more followed by another load-more requests the same page twice. A failed refresh leaves the next load-more on the old page. A response delivered after a newer call has been made never reaches `onListStudyRecordSuccess` and does not move the page.

All of this runs on whatever thread delivers the subscriber callbacks. Since these presenters already touch `mRootView` directly in `onNext`, delivery is probably on the main thread, where the page and sequence fields are read and written. Plain int fields are therefore enough, without any atomic types.

@@ -39,8 +39,10 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
 
-    /** 学习记录的页码，从 1 开始 */
+    /** 下一次加载更多时要请求的学习记录页码，从 1 开始；只在请求成功后前移 */
     private int mStudyPage = 1;
+    /** 学习记录请求的序号，用来丢弃已被更新请求取代的旧响应 */
+    private int mStudyRequestSeq = 0;
 
     @Inject
     public MineUnicornPresenter(MineUnicornContract.Model model, MineUnicornContract.View rootView
@@ -140,28 +142,35 @@
     }
 
     /**
-     * 学习记录；refresh 时从第一页开始
+     * 学习记录；refresh 时请求第一页，否则请求下一页。
+     * 页码只在请求成功后前移，失败后再次加载会重试同一页；
+     * 发出新的请求后，之前尚未返回的请求结果会被丢弃。
      */
     public void getStudyRecord(boolean refresh) {
-        if (refresh) {
-            mStudyPage = 1;
-        }
-        mModel.listStudyRecord(mStudyPage)
+        final int requestPage = refresh ? 1 : mStudyPage;
+        final int requestSeq = ++mStudyRequestSeq;
+        mModel.listStudyRecord(requestPage)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new CloudSubscriber<StudyRecordBean>(mErrorHandler) {
                     @Override
                     public void onNext(StudyRecordBean bean) {
+                        if (requestSeq != mStudyRequestSeq) {
+                            // 已有更新的请求，丢弃这个过期的结果
+                            return;
+                        }
                         if (bean.todayStudyList == null) {
                             bean.todayStudyList = new ArrayList<>();
                         }
                         if (bean.moreStudyList == null) {
                             bean.moreStudyList = new ArrayList<>();
                         }
+                        mStudyPage = requestPage + 1;
                         mRootView.onListStudyRecordSuccess(bean);
                     }
 
                     @Override
                     public void onFailure(ResponseException e) {
+                        // 页码保持不变，下次加载会重试同一页
                     }
                 });
     }
